The per-spell colour overrides are hard to maintain safely. An id listed twice compiles cleanly and then stops the whole class from initialising in the running game, so every spell loses its tint over one typo. The section headings also disagree with their contents: summon_itzamna sits under "space & shadow" but is lightning-coloured, and most of "arcane flair" isn't arcane. I want a repeated id to be caught at build time, and all spells of one colour to be listed together under that colour. Every spell must keep exactly the tint it has today.

The override table is a `Map<String, Integer>` built with `Map.ofEntries`, one entry per spell id, each pointing at a named base colour. `of(Spell)` looks the id up, returns the colour if there is one, and otherwise asks `of(spell.school())`. The lookup itself is right, and I have no quarrel with any colour it returns. What needs work is how the overrides are written down and when a mistake in them shows up.

The worst mistake is a repeated id. `Map.ofEntries` throws `IllegalArgumentException` on duplicate keys, and because the map is a static field, that happens while the class initialises. The compiler has nothing to say about it. The first caller that needs a colour gets an `ExceptionInInitializerError`, and later ones fail because the class is unusable. The tint goes into the cast effect, the casting colour and the amplification orb's element, so one pasted line takes down far more than the spell it names.

The layout makes that mistake easier to commit. The table is grouped by loose themes, and the themes don't predict the values. `summon_itzamna` is filed under space and shadow and maps to `LIGHTNING`. `smoke_bomb` is among the vampirism and poison spells and maps to `SHADOW`. `command_undead` is with the charms and maps to `DEATH`. Of the seven entries under "arcane flair", only `mana_barrier` and `magic_arrow` are `ARCANE`; the rest are lightning, fire, poison and nature.

The comment above the table already concedes this by telling the reader to trust each entry's value over its heading. That is a warning standing in for a fix. Someone adding a lightning spell has to scan the whole table to see which others share the colour, because the lightning entries are spread over three sections. Someone checking whether an id is already present has no obvious single section to look in either.

Both problems go away if the colour is the grouping and the compiler checks the ids. A switch expression on `spell.id()` gives me exactly that. Each base colour gets one case that lists all of its ids, so the result after the arrow is the heading and can't drift from the contents. Two equal string labels in one switch are a compile error, so a repeated id never reaches a running game.

I considered keeping the map and feeding it through a small helper that takes a colour and a list of ids. That would fix the grouping, but duplicates would still surface only when the static field is built, which is the half of the problem that matters most. Merely reordering the existing entries under truer headings has the same limit, and the headings would remain free text that can go stale again. The switch needs no helper and no static state.

The fallback maps over directly. Today a missing id gives null from the map and the conditional goes to the school; in the switch, the `default` branch calls `of(spell.school())`. The school is consulted only when no id matches, as now. `of(Spell.School)` keeps returning `school.color`, and the public signatures and constants are untouched, so callers compile as they are and still receive a plain int.

Null handling deserves a look because the present comment makes a point of it. The immutable map throws `NullPointerException` when asked for a null key, and a switch over a null string throws the same exception type. So a spell with a null id still fails in the same way and does not silently fall through to its school. I keep that fact in the comment above the switch, reworded so that it no longer refers to the map.

Two inputs show the equivalence. For "fireball" the map holds `FIRE`, so the present code returns 0xFF6A1A whatever the school is; the new code matches the first case and returns the same `FIRE`. For "cold_wave" both give `FROST`, 0x62C8FF. An id that is listed nowhere, say "Fireball" with a capital letter, misses in both forms, because map keys and string cases both compare exactly, and so it takes the colour of its school.

The real risk is a slip while regrouping, since 55 ids move. I order the cases as the base colours are declared, starting from `FIRE`, and carry every id over with the colour it has now. The ones that change neighbours need the most care: `explosive_talisman` joins fire, the two lightning bird spells join `summon_itzamna` under lightning, `breath_of_fly` goes to poison and `call_of_the_brood` to nature. The last two are easy to misplace by name alone, so I follow the values and not the names.

Several comments have to move with the code. The file header speaks of a table keyed by spell id, and the note beside the base colours says that only `BY_ID` reads them; both become false once the map is gone, so they now refer to the switch and to `of(Spell)`. The warning about loose headings and about the class failing to load has nothing left to describe and goes along with the map. `java.util.Map` then has no use here, so its import goes too.

The one outside condition is the language level. Switch expressions with arrow cases need Java 14 or later. The code already relies on `Map.ofEntries`, which rules out Java 8, and the accessor style of `spell.id()` suggests that records are probably in use, which would put the project at 16 or above. That still has to be checked against the build settings, but I don't expect it to be an obstacle.

A test should pin the complete mapping, because the promise here is that no tint changes. It would hold all 55 ids with their expected colours, written out independently of the switch, and give every spell a school whose colour differs from the expected one, so that a dropped id can't pass by luck. One more case should use an unlisted id and expect the school's colour, and another a null id and expect `NullPointerException`. Repeated ids need no test, since they no longer compile.

@@ -1,12 +1,10 @@
 /*
- * Gives every spell a 0xRRGGBB tint. A table keyed by spell id picks the colour for the spells it
+ * Gives every spell a 0xRRGGBB tint. A switch on the spell id picks the colour for the spells it
  * lists, and every other spell falls back to the colour its school carries. The named base colours
- * exist so that table entries can share them. SpellFx passes the result as the tint of the magic
+ * exist so that the switch can refer to them. SpellFx passes the result as the tint of the magic
  * circle spawned on each cast.
  */
 package com.zalvoro.magic;
-
-import java.util.Map;
 
 /**
  * The colour of a spell's magic. Specific spells override their school's default.
@@ -20,7 +18,7 @@
     // ── base colours ────────────────────────────────────────────────────────
     public static final int FIRE      = 0xFF6A1A;
     /**
-     * Inside this class only the BY_ID table reads these base colours. of(School) never does, so a
+     * Inside this class only of(Spell) reads these base colours. of(School) never does, so a
      * school's default comes from the school itself and not from these constants.
      */
     public static final int FROST     = 0x62C8FF;
@@ -40,12 +38,33 @@
 
     /** School fallback — a per-spell override always wins. */
     public static int of(Spell spell) {
-        // The lookup is by exact id string. Because BY_ID comes from Map.ofEntries, a null id
-        // throws NullPointerException rather than returning null.
-        Integer c = BY_ID.get(spell.id());
-        // Example: "fireball" is in the table, so it returns FIRE (0xFF6A1A) whatever its school.
-        // A spell id missing from the table gets its school's colour.
-        return c != null ? c : of(spell.school());
+        // The match is by exact id string, and a null id throws NullPointerException. Each colour
+        // has one case that lists all of its spells; an id listed twice does not compile.
+        // Example: "fireball" is listed, so it returns FIRE (0xFF6A1A) whatever its school.
+        return switch (spell.id()) {
+            case "fireball", "hellfire", "explosive_arrow", "fire_storm", "fallen_down",
+                    "explosive_talisman" -> FIRE;
+            case "cold_wave" -> FROST;
+            case "lightning", "dragon_lightning", "elemental_arrows", "summon_itzamna",
+                    "lightning_bird", "lightning_bird_swarm" -> LIGHTNING;
+            case "divine_awakening", "eternal_blessing", "ageless_sanctuary" -> HOLY;
+            case "summon_bicorn", "summon_fenrir", "fenrir_call", "smoke_bomb" -> SHADOW;
+            case "command_undead" -> DEATH;
+            case "life_drain", "blood_frenzy", "energy_drain", "vampiric_charm",
+                    "minor_vampires" -> BLOOD;
+            case "venom_blades", "insect_swarm", "deadly_trap", "swamp_mist",
+                    "breath_of_fly" -> POISON;
+            case "call_beasts", "call_of_the_pack", "call_of_the_brood", "war_bear", "war_beast",
+                    "beast_horde", "entangling_roots", "forest_mend", "druid_healing" -> NATURE;
+            case "mud_elemental" -> MUD;
+            case "greater_teleportation", "reality_slash", "spatial_slash", "shadow_step",
+                    "fly" -> SPACE;
+            case "mana_barrier", "magic_arrow" -> ARCANE;
+            case "perfect_warrior" -> MARTIAL;
+            case "seductive_charm", "mind_control", "word_of_submission", "subjugation" -> MIND;
+            case "illusion", "faerie_fire" -> ILLUSION;
+            default -> of(spell.school());
+        };
     }
 
     public static int of(Spell.School school) {
@@ -53,76 +72,4 @@
         // school.
         return school.color;
     }
-
-    /**
-     * Map.ofEntries rejects duplicate keys with IllegalArgumentException while the class
-     * initialises, so listing an id twice stops SpellColors from loading at all. The group
-     * comments are loose, so trust each entry's value over them. For example, summon_itzamna sits
-     * under "space & shadow" but maps to LIGHTNING.
-     */
-    private static final Map<String, Integer> BY_ID = Map.ofEntries(
-            // fire
-            Map.entry("fireball", FIRE),
-            Map.entry("hellfire", FIRE),
-            Map.entry("explosive_arrow", FIRE),
-            Map.entry("fire_storm", FIRE),
-            Map.entry("fallen_down", FIRE),
-            // frost + lightning
-            Map.entry("cold_wave", FROST),
-            Map.entry("lightning", LIGHTNING),
-            Map.entry("dragon_lightning", LIGHTNING),
-            Map.entry("elemental_arrows", LIGHTNING),
-            // space & shadow
-            Map.entry("greater_teleportation", SPACE),
-            Map.entry("reality_slash", SPACE),
-            Map.entry("spatial_slash", SPACE),
-            Map.entry("shadow_step", SPACE),
-            Map.entry("fly", SPACE),
-            Map.entry("summon_bicorn", SHADOW),
-            Map.entry("summon_fenrir", SHADOW),
-            Map.entry("fenrir_call", SHADOW),
-            Map.entry("summon_itzamna", LIGHTNING),
-            // vampirism & poison
-            Map.entry("life_drain", BLOOD),
-            Map.entry("blood_frenzy", BLOOD),
-            Map.entry("energy_drain", BLOOD),
-            Map.entry("vampiric_charm", BLOOD),
-            Map.entry("minor_vampires", BLOOD),
-            Map.entry("venom_blades", POISON),
-            Map.entry("insect_swarm", POISON),
-            Map.entry("deadly_trap", POISON),
-            Map.entry("smoke_bomb", SHADOW),
-            Map.entry("swamp_mist", POISON),
-            // druid
-            Map.entry("call_beasts", NATURE),
-            Map.entry("war_bear", NATURE),
-            Map.entry("war_beast", NATURE),
-            Map.entry("beast_horde", NATURE),
-            Map.entry("entangling_roots", NATURE),
-            Map.entry("forest_mend", NATURE),
-            Map.entry("call_of_the_pack", NATURE),
-            Map.entry("druid_healing", NATURE),
-            Map.entry("mud_elemental", MUD),
-            // domination / illusion
-            Map.entry("seductive_charm", MIND),
-            Map.entry("mind_control", MIND),
-            Map.entry("word_of_submission", MIND),
-            Map.entry("subjugation", MIND),
-            Map.entry("command_undead", DEATH),
-            Map.entry("illusion", ILLUSION),
-            Map.entry("faerie_fire", ILLUSION),
-            // divine
-            Map.entry("divine_awakening", HOLY),
-            Map.entry("eternal_blessing", HOLY),
-            Map.entry("ageless_sanctuary", HOLY),
-            // martial
-            Map.entry("perfect_warrior", MARTIAL),
-            // arcane flair
-            Map.entry("mana_barrier", ARCANE),
-            Map.entry("magic_arrow", ARCANE),
-            Map.entry("lightning_bird", LIGHTNING),
-            Map.entry("lightning_bird_swarm", LIGHTNING),
-            Map.entry("explosive_talisman", FIRE),
-            Map.entry("breath_of_fly", POISON),
-            Map.entry("call_of_the_brood", NATURE));
 }
